The title bar's drawable setters only take a Drawable object. Callers who have a drawable resource id must load it themselves, although the text setters already accept string resource ids. There is also no way to remove a drawable from the title or right views. Passing null, or writing `@null` for `src_left`, `src_title` or `src_right` in XML, crashes with a NullPointerException. All three drawable setters should accept a resource id as well as a Drawable. A null drawable, or an id of 0, should clear that view's drawable instead of crashing.

The three drawable setters, setLeftDrawable, setTitleDrawable and setRightDrawable, follow the same pattern. Each calls setBounds on the incoming drawable with its intrinsic width and height. It then hands the drawable to setCompoundDrawables in a fixed position: left of the text for the side views, right of the text for the title. Finally it calls the matching show method. The comment in setLeftDrawable already says outright that a null drawable fails there, because setBounds is called on it before anything else.

That failure is reachable from XML as well as from code. In initAttr, the src_left, src_title and src_right branches pass typedArray.getDrawable(attr) straight into these setters. TypedArray.getDrawable returns null when the attribute is set to `@null`. A layout that writes `app:src_right="@null"`, perhaps to override a style, therefore makes the constructor throw while the view is inflated. Because initAttrs loops over getIndexCount, the branch only runs when the attribute is actually present. So only layouts that set it explicitly hit the crash, but those layouts do hit it every time.

The second gap is the API's asymmetry. setLeftText, setTitleText and setRightText each have an int overload that resolves a string resource through getResources().getString. The drawable setters have nothing similar. Any activity that wants to swap an icon at runtime has to fetch the Drawable itself. The only removal method is hideLeftDrawalbe, which clears the left view's compound drawables. The title and right views have no equivalent at all.

I want one behaviour that closes both gaps, rather than a new hide method per view. A null drawable means "no drawable". Each setter then skips setBounds when the drawable is null and still passes it to setCompoundDrawables, which accepts nulls in every slot and simply draws nothing there. An int overload for each setter loads the resource and delegates to the Drawable version. An id of 0 maps to null, because 0 is never a valid resource id and is the conventional "none" value on the platform. With that, `setRightDrawable(0)` and `setRightDrawable(null)` both remove the right icon, and `@null` in XML does the same during inflation.

I considered adding hideTitleDrawable and hideRightDrawable next to the existing hideLeftDrawalbe. That would triple a misspelled name and still leave the XML crash in place. Making null meaningful fixes the crash and gives removal in one stroke. hideLeftDrawalbe stays exactly as it is, since other code may call it and its behaviour is unchanged.

For loading, I use AppCompatResources.getDrawable(getContext(), id) from the appcompat library the view already depends on through AppCompatCheckedTextView. Resources.getDrawable(int) without a theme is deprecated. It also does not handle vector drawables on older platform versions the way the appcompat helper does. The helper returns a nullable Drawable, which fits the new null handling without extra checks. The only new import is androidx.appcompat.content.res.AppCompatResources. I keep the id-to-drawable step in a small private helper so the 0 rule lives in one place rather than in three overloads.

One behavioural question is visibility. Today every drawable setter ends with a show call, and the class header says text and drawable setters make their child visible. I keep that for the null case too, so setLeftDrawable(null) clears the icon and still makes the left view visible. That matches how setLeftText("") behaves: it empties the text but still shows the view. Hiding stays the job of the hidden methods. Changing this would surprise anyone relying on the documented rule, and it is not what the task is about.

Overload resolution needs a check. Adding setLeftDrawable(int) next to setLeftDrawable(Drawable) is safe for a literal null argument, because null cannot convert to int. The call still binds to the Drawable version. Existing calls that pass a Drawable are unaffected. Calls that pass an int today would not have compiled, so no existing caller changes meaning. The callers in the activities I know of use setDelegate, setRightText and setTitleText, and none of those are touched.

There is an interaction with bounds. Every drawable from AppCompatResources is a fresh instance, even when its constant state is shared. Calling setBounds on it therefore does not disturb other users of the same resource. That is the same assumption the Drawable setters already make about whatever a caller passes in. A drawable whose intrinsic size is -1, such as a plain ColorDrawable, gets bounds of 0, 0, -1, -1 and draws nothing visible. That was already true for such drawables passed today, and I leave it as it is.

Two concrete cases show the difference. Take a layout that sets src_title to `@null`. Today the src_title branch calls setTitleDrawable(null), and drawable.setBounds throws a NullPointerException before the constructor returns, so the screen fails to inflate. Afterwards, setBounds is skipped, setCompoundDrawables(null, null, null, null) runs on the title view, and showTitleCtv makes it visible. Now take a runtime call setRightDrawable with the id of an icon whose intrinsic size is 48 by 48 pixels. Today that call does not compile. Afterwards, the helper loads the drawable, its bounds become 0, 0, 48, 48, it sits left of the right view's text as the existing comment describes, and the right view becomes visible. setRightDrawable(0) then clears that icon again.

The comments need to follow. The line in setLeftDrawable that says a null drawable fails there becomes false and has to say that null now clears the drawable. The class header gains a sentence saying that the drawable setters also take a resource id and that null or 0 clears the drawable. I also add a short note on the src_left branch in initAttr, since that is where `@null` from XML enters. It covers all three src branches, which read the same way.

The title and right setters get the same null guard even though their comments never mentioned the crash. Leaving one of the three unguarded would make the rule depend on which view a caller touches. The XML path reaches all three, so all three need the guard.

A test should pin down several things. Inflating a Titlebar with each of src_left, src_title and src_right set to `@null` must not throw. The corresponding view must end up with all four compound drawables null and visibility VISIBLE. Calling each int overload with a real drawable id must leave a non-null drawable in the expected slot, with bounds equal to its intrinsic size. Calling it with 0 must clear that slot. It is also worth asserting that setLeftDrawable(null) after hiddenLeftCtv shows the view again, so the documented visibility rule stays intact. Finally, hideLeftDrawalbe should still clear the left view's drawables without changing visibility.

@@ -4,7 +4,8 @@
  * constructor chain ends in inflate, initView, setListener and initAttrs in that order, because
  * XML attributes are applied through setters that need the child views already found. Text and
  * drawable setters also make their child visible, while the hide methods set it to GONE; the
- * getters hand out the children for any other change.
+ * getters hand out the children for any other change. Drawable setters accept either a Drawable
+ * or a drawable resource id; a null drawable or an id of 0 clears that child's drawable.
  */
 package com.melrivo.app.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import com.melrivo.app.R;
@@ -112,6 +114,8 @@
         } else if (attr == R.styleable.Titlebar_textRight) {
             setRightText(typedArray.getText(attr));
         } else if (attr == R.styleable.Titlebar_src_left) {
+            // For the src attributes, @null yields a null drawable, which clears that child's
+            // drawable.
             setLeftDrawable(typedArray.getDrawable(attr));
         } else if (attr == R.styleable.Titlebar_src_title) {
             setTitleDrawable(typedArray.getDrawable(attr));
@@ -241,10 +245,21 @@
      */
     public void setLeftDrawable(Drawable drawable) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first; a null drawable fails here.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // intrinsic size first; a null drawable skips this and clears the left drawable.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         mLeftCtv.setCompoundDrawables(drawable, null, null, null);
         showLeftCtv();
+    }
+
+    /**
+     * 设置左边控件显示的图片
+     *
+     * @param drawableId 图片资源id，传0时清除图片
+     */
+    public void setLeftDrawable(int drawableId) {
+        setLeftDrawable(getDrawableOrNull(drawableId));
     }
 
     /**
@@ -297,7 +312,9 @@
      * @param drawable
      */
     public void setTitleDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         // The title's drawable sits to the right of its text, unlike the side views, where it sits
         // on the left.
         mTitleCtv.setCompoundDrawables(null, null, drawable, null);
@@ -305,6 +322,15 @@
     }
 
     /**
+     * 设置标题控件显示的图片
+     *
+     * @param drawableId 图片资源id，传0时清除图片
+     */
+    public void setTitleDrawable(int drawableId) {
+        setTitleDrawable(getDrawableOrNull(drawableId));
+    }
+
+    /**
      * 使右边的控件不显示
      */
     public void hiddenRightCtv() {
@@ -347,10 +373,21 @@
      * @param drawable
      */
     public void setRightDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         // The drawable is placed on the left side of the right view's text.
         mRightCtv.setCompoundDrawables(drawable, null, null, null);
         showRightCtv();
+    }
+
+    /**
+     * 设置右边控件显示的图片属性
+     *
+     * @param drawableId 图片资源id，传0时清除图片
+     */
+    public void setRightDrawable(int drawableId) {
+        setRightDrawable(getDrawableOrNull(drawableId));
     }
 
     /**
@@ -432,6 +469,19 @@
         return (VT) findViewById(id);
     }
 
+    /**
+     * 根据资源id加载图片，id为0时返回null
+     *
+     * @param drawableId
+     */
+    private Drawable getDrawableOrNull(int drawableId) {
+        // 0 is never a valid resource id, so it stands for "no drawable".
+        if (drawableId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), drawableId);
+    }
+
     public static int dp2px(Context context, float dp) {
         // Converts dp to pixels with the display density and truncates, for example 10dp at
         // density 2.75 gives 27 px from 27.5.
